The dialogs opened from the profile options sheet do not hold up well. If the device rotates while the block or unblock confirmation, or the explanation of favourites, is on screen, that dialog disappears and the user has to start again. The unfollow confirmation has a related fault: it acts after the options sheet has closed, when the sheet no longer has an activity to give to the follow job and the click tracking. The block, unblock and favourites dialogs should survive recreation, and a confirmed unfollow should have a real activity. Texts, buttons and cancel rules must stay as they are.

The options dialog opens several follow-up dialogs, and most of them are meant to outlive it. The block and unblock confirmations are built with AlertDialog.Builder, shown directly, and followed by dismissDialog(). The favourite explanation is built in the same way inside the click handler. Nothing except the activity's current window owns these alerts, and that is the root of the first problem.

When the activity is recreated, the fragment manager rebuilds the fragments it knows about, but a bare AlertDialog is not one of them. Suppose the user taps block, the confirmation appears, the options dialog is dismissed, and the device rotates. The window goes away with the old activity and nothing brings the question back. The options dialog has been dismissed too, so the user is left on the profile with no sign that a decision was pending.

The second problem is in followUnfollowUser. It reads the fragment's own activity twice, once into a local for FollowStatusWork.scheduleWork and once as this.activity for ImpressionTracker. For a direct follow that is fine, because the call happens inside the tap. For an unfollow the call comes from onDialogActionClicked, and by then the options dialog has normally been dismissed and the fragment detached, so both reads give null.

For the alerts, the natural owner is a DialogFragment held by the activity's fragment manager. The framework then does the restoring: it recreates the fragment from its arguments and asks it to build the dialog again. I considered keeping the options dialog alive underneath and saving a pending question in its instance state. That would change what the user sees behind the confirmation, and it would need extra code to decide when to show the question again.

One nested fragment, OptionAlertDialog, is enough for all three alerts. An OptionAlert value in its arguments says which one to build. Block and unblock already differ only in the message and in the boolean passed to blockUnblockUser, so they share one helper. The favourite explanation keeps its icon, title, message and single OK button in its own branch. Three separate fragment classes would mostly repeat each other.

The arguments carry the Channel itself and not only its id. Channel is already passed as a parcelable under CHANNEL_OBJ when the options dialog is created, so this relies on nothing new. The confirm button then passes channel?.id, which keeps the null tolerance of the present callbacks. It also means that the confirmation no longer reaches back into a dismissed fragment for mChannelObj.

The view model comes from activityViewModels(), as it does in the options dialog. After a rotation the delegate resolves against the new activity and returns the retained ProfileViewModel, so a restored confirmation works on the same instance as the rest of the screen. If the whole process was recreated, the view model is a fresh one, but the block call still receives its id from the arguments.

Cancel behaviour needs care, because a DialogFragment applies its own cancelable flag to the dialog it hosts, so a setCancelable(false) on the builder would be overridden. I therefore set isCancelable on the fragment: false for BLOCK and UNBLOCK, true for FAVORITE_INFO. The explicit cancel listener on the favourite alert goes away, because cancelling a dialog already closes it and DialogFragment reserves that listener for itself.

I show the alert with showNow and not show. Today the AlertDialog is on screen as soon as the tap handler finishes, whereas show only queues a transaction. The options dialog stays open under the favourite explanation, so a quick second tap could queue a second copy. One consequence is that the favourite alert now needs a fragment manager whose state is not yet saved. The block flow already has that restriction, because it calls dismiss() straight after showing.

For unfollow, I capture the activity while the tap is being handled and pass it to followUnfollowUser. The confirmation's window belongs to that same activity, so the captured reference is the right one for as long as the user can press the button. I leave the unfollow confirmation itself with DialogUtils.showUnfollowPeopleDialog. Its texts live there, and moving it into the new fragment would mean duplicating them. It will therefore probably still vanish on rotation, which is why the request limits survival to the other three dialogs.

Take a channel with isBlocked false and a tap on the block row. At present the confirmation appears, and OK calls blockUnblockUser(true, id) as long as nothing happens in between; after a rotation there is no dialog left and no call is possible. With the new code the tap shows the BLOCK alert, a rotation rebuilds it from ALERT_KIND and CHANNEL_OBJ, and OK then calls blockUnblockUser(true, id) with the same id. With isBlocked true, the alert is UNBLOCK and the boolean is false.

Take also a followed channel that needs the unfollow confirmation. When the user confirms today, scheduleWork receives null as its activity, along with the handle, the id and isFollowing as true. Afterwards it receives the activity from the tap, and the other arguments are unchanged. Following a channel that is not yet followed already passed a live activity, and it still does.

Analytics for the favourite explanation stay in the click handler and do not move into the fragment. If trackAddAsFavorite ran while the dialog was being built, every rotation would count as another tap. The companion function dismissUnblockDialog also stays exactly as it is, because ProfileDialogClickListener calls it with a DialogInterface and a which value.

A test should open each of the three alerts, recreate the activity, and check that the same title and message are showing and that only one alert is present. It should then press OK on a restored block and a restored unblock, and check that blockUnblockUser receives true and false respectively with the channel's id. Back should leave both confirmations open and close the favourite explanation. Finally, confirming an unfollow after the options dialog has gone should hand a non-null activity to the follow job and to the click tracker.

@@ -6,10 +6,12 @@
  * layout, replaces mChannelObj and reruns initUi. One onClick handler sends each tap by view id to
  * the view model, a background job, analytics or another dialog, and most branches then close this
  * dialog. Following writes the toggled channel back into channelData, which is how the follow icon
- * refreshes.
+ * refreshes. The block and unblock confirmations and the favourite information are shown by the
+ * nested OptionAlertDialog, which the activity's fragment manager restores after recreation.
  */
 package com.qualafen.profile
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import com.dramevel.analytics.values.Locations
@@ -86,10 +89,11 @@
     /**
      * Schedules FollowStatusWork and sends both trackers while isFollowing still holds the old
      * value, and only then toggles it locally. For example, following=true gives the job true, the
-     * channel then becomes false, and the observer shows the follow icon.
-     */
-    private fun followUnfollowUser() {
-        val activity = activity
+     * channel then becomes false, and the observer shows the follow icon. The activity is passed
+     * in because the unfollow confirmation calls this after the options dialog is dismissed, when
+     * the fragment's own activity is already null.
+     */
+    private fun followUnfollowUser(activity: FragmentActivity?) {
         FollowStatusWork.scheduleWork(
             activity,
             mChannelObj?.handle,
@@ -98,7 +102,7 @@
             "Public_Profile"
         )
         ImpressionTracker.logChannelFollowClick(
-            this.activity,
+            activity,
             mChannelObj,
             "UserProfile",
             "",
@@ -218,53 +222,13 @@
     }
 
     /**
-     * The confirmation cannot be cancelled by back or an outside tap. OK calls
-     * blockUnblockUser(true, id). This options dialog is dismissed right after show(), so the
-     * confirmation outlives it while its callback still uses this fragment's viewModel and
-     * mChannelObj.
-     */
-    private fun showBlockDialog(activity: FragmentActivity) {
-        val builder = AlertDialog.Builder(
-            ContextThemeWrapper(
-                activity,
-                R.style.AlertDialogCustom
-            )
-        )
-        builder.setCancelable(false)
-            .setTitle(R.string.are_you_sure)
-            .setMessage(R.string.block_dialog_profile_subtitle)
-            .setPositiveButton(
-                getString(R.string.ok)
-            ) { _, _ -> viewModel.blockUnblockUser(true, mChannelObj?.id) }
-            .setNegativeButton(
-                getString(R.string.no)
-            ) { dialog, _ -> dialog.dismiss() }
-        builder.create().show()
-        dismissDialog()
-    }
-
-    /**
-     * The same flow as the block dialog, but OK passes false to blockUnblockUser.
-     */
-    private fun showUnblockDialog(activity: FragmentActivity) {
-        val builder = AlertDialog.Builder(
-            ContextThemeWrapper(
-                activity,
-                R.style.AlertDialogCustom
-            )
-        )
-        builder.setCancelable(false)
-            .setTitle(R.string.are_you_sure)
-            .setMessage(R.string.unblock_dialog_profile_subtitle
-            )
-            .setPositiveButton(
-                getString(R.string.ok)
-            ) { _, _ -> viewModel.blockUnblockUser(false, mChannelObj?.id) }
-            .setNegativeButton(
-                getString(R.string.no)
-            ) { dialog, _ -> dialog.dismiss() }
-        builder.create().show()
-        dismissDialog()
+     * Shows a follow-up dialog in the activity's fragment manager, so it outlives this options
+     * dialog and is restored when the activity is recreated. showNow puts it on screen before the
+     * tap handler returns, so a second tap cannot stack another copy.
+     */
+    private fun showOptionAlert(activity: FragmentActivity, kind: OptionAlert) {
+        OptionAlertDialog.newInstance(kind, mChannelObj)
+            .showNow(activity.supportFragmentManager, kind.name)
     }
 
     /**
@@ -289,6 +253,9 @@
                 // ActivityUtils.isActivityValid accepts the activity; otherwise the options dialog
                 // stays open.
                 if (ActivityUtils.isActivityValid(activity)) {
+                    // Held for the unfollow confirmation, whose callback can run after this
+                    // fragment is detached.
+                    val hostActivity = activity
                     if (mChannelObj?.isFollowing.orFalse()) {
                         // When canUnfollow().unboxTrue() holds, unfollowing needs a confirmation.
                         // Otherwise BoostedProfileBottomSheet is shown instead, and nothing here
@@ -300,7 +267,7 @@
                                     override fun onDialogActionClicked() {
                                         // The unfollow happens only when the user confirms;
                                         // dismissing the confirmation only writes a debug log.
-                                        followUnfollowUser()
+                                        followUnfollowUser(hostActivity)
                                     }
 
                                     override fun onDialogDismissed() {
@@ -335,7 +302,7 @@
                         // Suggested users are fetched before the toggle, so they receive the
                         // channel while its isFollowing is still false.
                         viewModel.fetchSuggestedUsersList(mChannelObj, "Profile")
-                        followUnfollowUser()
+                        followUnfollowUser(hostActivity)
                     }
                     // Runs after all three paths, so the unfollow confirmation or the bottom sheet
                     // stays up on its own. Its callback can still call followUnfollowUser on this
@@ -352,15 +319,13 @@
                 viewModel.generateRoomIfNotExists()
                 dismissDialog()
             }
-            // This branch does not dismiss the dialog itself; showBlockDialog and
-            // showUnblockDialog do it after showing the confirmation.
+            // The confirmation belongs to the activity's fragment manager, so it stays up after
+            // this options dialog is dismissed.
             R.id.itemblockUser -> {
                 activity?.let {
-                    if (mChannelObj?.isBlocked.orFalse()) {
-                        showUnblockDialog(it)
-                    } else {
-                        showBlockDialog(it)
-                    }
+                    val isBlocked = mChannelObj?.isBlocked.orFalse()
+                    showOptionAlert(it, if (isBlocked) OptionAlert.UNBLOCK else OptionAlert.BLOCK)
+                    dismissDialog()
                 }
             }
             R.id.itemreportUser -> {
@@ -399,25 +364,7 @@
             R.id.favorite_info_btn -> {
                 if (ActivityUtils.isActivityValid(activity)) {
                     mChannelObj?.let { AnalyticsEventSender.trackAddAsFavorite(it, kooFeedItemAnalytics) }
-                    activity?.let {
-                        val builder = AlertDialog.Builder(
-                            ContextThemeWrapper(
-                                it,
-                                R.style.AlertDialogCustom
-                            )
-                        )
-                        builder.setIcon(R.drawable.ic_big_favourite)
-                            .setTitle(it.getString(R.string.add_as_favorite))
-                            .setMessage(it.getString(R.string.favorited_info))
-                            .setPositiveButton(
-                                it.getString(R.string.ok),
-                                DismissDialogListener2()
-                            )
-                        // A cancel by back or an outside tap closes the information dialog as
-                        // well.
-                        builder.setOnCancelListener { dialog -> dialog.dismiss() }
-                        builder.create().show()
-                    }
+                    activity?.let { showOptionAlert(it, OptionAlert.FAVORITE_INFO) }
                 }
             }
             R.id.bottom_sheet_close -> {
@@ -496,6 +443,75 @@
         initUi()
     }
 
+    /** The follow-up dialogs that OptionAlertDialog can build. */
+    enum class OptionAlert { BLOCK, UNBLOCK, FAVORITE_INFO }
+
+    /**
+     * Hosts one follow-up dialog of the options. Everything it needs is in its arguments or in the
+     * activity-scoped view model, so it works without the options dialog that opened it.
+     */
+    class OptionAlertDialog : DialogFragment() {
+
+        private val viewModel: ProfileViewModel by activityViewModels()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val kind = OptionAlert.valueOf(requireArguments().getString("ALERT_KIND").orEmpty())
+            val builder = AlertDialog.Builder(
+                ContextThemeWrapper(
+                    requireActivity(),
+                    R.style.AlertDialogCustom
+                )
+            )
+            when (kind) {
+                OptionAlert.BLOCK ->
+                    fillConfirmation(builder, R.string.block_dialog_profile_subtitle, true)
+                OptionAlert.UNBLOCK ->
+                    fillConfirmation(builder, R.string.unblock_dialog_profile_subtitle, false)
+                OptionAlert.FAVORITE_INFO ->
+                    builder.setIcon(R.drawable.ic_big_favourite)
+                        .setTitle(getString(R.string.add_as_favorite))
+                        .setMessage(getString(R.string.favorited_info))
+                        .setPositiveButton(getString(R.string.ok), DismissDialogListener2())
+            }
+            // DialogFragment applies its own flag over the builder's. Only the information dialog
+            // closes on back or an outside tap.
+            isCancelable = kind == OptionAlert.FAVORITE_INFO
+            return builder.create()
+        }
+
+        /**
+         * OK passes shouldBlock and the channel's id to blockUnblockUser; No only closes the
+         * dialog.
+         */
+        private fun fillConfirmation(
+            builder: AlertDialog.Builder,
+            messageRes: Int,
+            shouldBlock: Boolean
+        ) {
+            val channel: Channel? = requireArguments().getParcelable("CHANNEL_OBJ")
+            builder.setTitle(R.string.are_you_sure)
+                .setMessage(messageRes)
+                .setPositiveButton(
+                    getString(R.string.ok)
+                ) { _, _ -> viewModel.blockUnblockUser(shouldBlock, channel?.id) }
+                .setNegativeButton(
+                    getString(R.string.no)
+                ) { dialog, _ -> dialog.dismiss() }
+        }
+
+        companion object {
+            /** Builds the argument bundle that onCreateDialog reads, also after recreation. */
+            fun newInstance(kind: OptionAlert, channel: Channel?): OptionAlertDialog {
+                val fragment = OptionAlertDialog()
+                val bundle = Bundle()
+                bundle.putString("ALERT_KIND", kind.name)
+                bundle.putParcelable("CHANNEL_OBJ", channel)
+                fragment.arguments = bundle
+                return fragment
+            }
+        }
+    }
+
     companion object {
         /** The unblock dialog's "No" (ProfileDialogClickListener's other kind): closes the dialog. */
         @JvmStatic
